Search result rows do not cope well with incomplete items. When a label, director, actor, duration, remark or score has no text, its view still keeps its place in the row, so sparse items show gaps between the details. The language text has the same problem when an item has audio but no language to name. A detail with nothing to read, including one holding only spaces, should take up no room, and should come back as soon as it has text. The title, and the rule that the language appears only for items with audio, should stay as they are.

Today bind hands the label, director, actor, duration, remark and score values straight to TextViewBindingAdapter.setText and does nothing else with those views. An empty or null value therefore produces an empty text, but nothing tells the view to leave the layout. A TextView with empty text normally still claims a line of height plus its margins, so a search item with few details shows holes where the missing ones would be.

The language view is the only detail here with a visibility rule. It is shown or hidden from hasAudio, and that rule looks at whether the item has audio, not at whether there is a language to write. If hasAudio is true and audioLanguageText is empty, the row shows a blank language view, which is the same gap by another route.

The fix belongs in this binding, because this is where text meets view. I could ask the view model for one more flag per detail, in the style of hasAudio, but that would mean six extra observable fields that only restate whether a text is blank, and every place that fills them would have to keep the pair in step. Deriving visibility from the text at the moment it is written cannot drift. So I want one small helper, setTextOrCollapse, that writes the text and then sets the visibility, and a second one, hasText, that decides what counts as something to read.

The constraint I have to respect is the registration count. The constructor passes 10 to the superclass, and its comment says each observe call takes the next index from zero, with nine calls in bind. The tempting short form, observing the text once for setText and again for the visibility, would add seven calls for the seven details and take the total to sixteen, which is past that limit. Passing the already observed value into a helper keeps it at nine. For the language I hold the value in a local for the same reason, since it is needed twice. I also want the constructor comment to say this, because the next person who needs a value twice meets the same trap.

For the same reason no observe call may sit behind a condition. If the language text were read only when hasAudio is true, the number of indexes used would vary between binds, and a change in the skipped field might not bring the row up to date. Every field stays observed on each pass and in the same order, so a detail that starts blank and is filled later still triggers a rebind, and that rebind makes it appear.

Both outcomes have to be written every time. Search rows are most likely recycled, so a view collapsed for one item will be handed to another that does have the text. A helper that only ever set GONE would leave that second item with a missing detail. Setting VISIBLE or GONE on each call makes the result depend on the current text alone. I still write the blank text before collapsing, so no text from the previous item stays behind in a hidden view.

I choose GONE over INVISIBLE because the complaint is about space, and INVISIBLE would keep the hole. Text made only of spaces counts as blank as well, since to the person reading the row it looks the same as an empty one. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers the spaces without building a new string, which also suits the case where a field carries styled text instead of a plain string.

Take an item whose durationText is "1h 42m" and whose directorText is "". Under the present lines both views get their text and neither visibility is touched, so the director view stays in the row as an empty line. Under the new lines the duration view gets "1h 42m" and VISIBLE, while the director view gets "" and GONE, and whatever follows it can close up. If the same row is next bound to an item that has a director, hasText returns true and the view is back.

For the language, take hasAudio true with audioLanguageText holding a single space. At present the view is shown with nothing readable in it. With the change, setVisible still applies hasAudio first, and then the blank text turns the view to GONE. With hasAudio false and a real language name, the extra check does nothing and setVisible has the last word, as it does now. The text can only hide the view further, never reveal it against hasAudio.

I leave the title on plain setText. It shows burstText and is the main thing that identifies the row, so collapsing it would make a broken item harder to notice and could shift the row's shape. Two things still have to be checked against the layout: that none of the six detail views starts out hidden there on purpose, since a non-blank text now makes it visible, and that the views around them sit well when a neighbour is GONE. If a field arrives with a caption already in it, it is not blank and will stay shown.

A test should bind a view model with a blank detail and expect GONE, then fill that field, let the pending binding run and expect VISIBLE with the new text. It should cover null, the empty string and spaces for at least one of the six, and all four combinations of hasAudio and blank or non-blank language text. Binding a full item after a sparse one on the same view pins down the recycled case. Creation through the binder mapper needs nothing new, because the constructor it calls with a component and a view keeps its signature.

@@ -3,10 +3,13 @@
  * label, director, actor, duration, remark, score and audio language texts, the language view's
  * visibility, and a play command on both the row and its play button. The cover URL and icon are
  * plain reads. The other values are ObservableFields read through observe, so a change in any of
- * them rebinds the row.
+ * them rebinds the row. A detail text (label, director, actor, duration, remark, score, language)
+ * with nothing to read in it collapses its view, so a sparse item leaves no gaps. The title always
+ * keeps its place.
  */
 package com.zaldefen.moodplay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 /**
  * Binds InlineQueueDetailViewModel to layout item_search_detail.
+ *
+ * <p>The binding owns the visibility of the detail views: each bind sets it from the current text,
+ * so a visibility set on them elsewhere does not last. The language view also needs hasAudio.
  */
 public class ItemSearchDetailBindingImpl extends ModelBinding<InlineQueueDetailViewModel> {
     @NonNull
@@ -60,6 +66,8 @@
     private ItemSearchDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Ten registration slots cover the nine observe calls in bind. Each call takes the next
         // index from zero, so this count must stay at least the number of observed fields.
+        // Observing a field twice takes two slots: when bind needs a value twice, it observes the
+        // field once and passes the value on.
         super(bindingComponent, root, 10, InlineQueueDetailViewModel.class);
         coverView = (APInsertImageView) bindings[1];
         iconView = (ImageView) bindings[2];
@@ -75,6 +83,26 @@
         init(root, bindings);
     }
 
+    /**
+     * Writes a detail text and collapses its view while there is nothing to read in it.
+     *
+     * @param view the detail view to fill
+     * @param text the observed value, which may be null or blank
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Blank text is written too, so a collapsed view keeps nothing from the previous item.
+        TextViewBindingAdapter.setText(view, text);
+        // Set both outcomes: a reused row may still be collapsed from the item it showed before.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text has anything to read. Null, empty and spaces-only texts do not.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void bind(@Nullable InlineQueueDetailViewModel viewModel) {
         // An absent view model skips every write, so the row shows what the last bind put there.
@@ -86,14 +114,20 @@
         // The title view shows burstText, the remark view spawnText and the score view shareText.
         // The view and field names differ, so match them by these lines.
         TextViewBindingAdapter.setText(titleView, observe(viewModel.burstText));
-        TextViewBindingAdapter.setText(labelView, observe(viewModel.label));
-        TextViewBindingAdapter.setText(directorView, observe(viewModel.directorText));
-        TextViewBindingAdapter.setText(actorView, observe(viewModel.actorText));
-        TextViewBindingAdapter.setText(durationView, observe(viewModel.durationText));
-        TextViewBindingAdapter.setText(remarkView, observe(viewModel.spawnText));
-        TextViewBindingAdapter.setText(scoreView, observe(viewModel.shareText));
-        TextViewBindingAdapter.setText(languageView, observe(viewModel.audioLanguageText));
+        setTextOrCollapse(labelView, observe(viewModel.label));
+        setTextOrCollapse(directorView, observe(viewModel.directorText));
+        setTextOrCollapse(actorView, observe(viewModel.actorText));
+        setTextOrCollapse(durationView, observe(viewModel.durationText));
+        setTextOrCollapse(remarkView, observe(viewModel.spawnText));
+        setTextOrCollapse(scoreView, observe(viewModel.shareText));
+        // The language view needs both audio and a language to name. hasAudio decides first, and
+        // a blank text can then only hide the view, never show it.
+        CharSequence language = observe(viewModel.audioLanguageText);
+        TextViewBindingAdapter.setText(languageView, language);
         ViewBindingAdapter.setVisible(languageView, observe(viewModel.hasAudio));
+        if (!hasText(language)) {
+            languageView.setVisibility(View.GONE);
+        }
         // The same playCommand goes on the root and on playView, so tapping either one runs it.
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.playCommand, false);
         ViewBindingAdapter.onClickCommand(playView, viewModel.playCommand, false);
